The promotion carousel on the home screen only moves when the user swipes it, so someone who never swipes sees only the first banner and the other promotions go unnoticed. The carousel should move on to the next banner by itself about every five seconds, return to the first banner after the last, and keep the page indicator in step. It must hold still while the user is touching it, while the screen is not in the foreground, and while touch exploration is active for a screen reader. A single banner, a full-cover section and a hidden section should not rotate at all.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached and a SnapPageScrollListener that tells the indicator which banner is showing. In setupRecyclerView nothing ever asks the list to scroll, so the only source of movement is the user's finger. showBanners makes the list and indicator visible and hands over the banners, and after that the carousel waits. A user who does not notice the indicator never learns that there is a second promotion.

What I want is a timer that asks the list for the next page. The important property is that an automatic move goes through the same path as a swipe. smoothScrollToPosition puts the RecyclerView through the settling and idle scroll states, so onScrollStateChanged runs, finds the snap view and updates the indicator's currentItem. I therefore do not need a second place that writes to the indicator, and I only widen the comments there to say that an automatic move counts too.

The conditions for running are the harder part. The timer should run only when the fragment is resumed, no finger is on the list, there are at least two banners and touch exploration is off. If each event starts or stops the timer directly, the order of events begins to matter. For example, releasing a finger after the fragment has paused would start the timer again. I prefer to keep the conditions as state and have one schedule function that always removes the pending callback and posts a new one only if every condition holds.

That state belongs in its own small private class rather than in loose fields on the fragment. The file already keeps its scroll listener and its bitmap target as private nested classes, so a BannerAutoAdvancer fits the existing style. It takes the RecyclerView and the snap helper, and setupRecyclerView creates it because both objects are at hand there. The fragment keeps a nullable reference and only tells it about resume, pause and the number of banners.

For the current page I considered the fragment's currentPosition field, but I do not want to depend on it. It starts at 0 and outlives a single view, while a RecyclerView can restore its own scroll position when the view comes back. The two can disagree until the next scroll. Asking the snap helper for the snap view at the moment of the move, then calling getChildLayoutPosition, gives what is really on screen. This is the same kind of lookup that the scroll listener makes with findSnapView.

The number of banners has to come from showBanners, through banners.size, and not from the adapter's item count. submitList probably computes its differences in the background, as list adapters with that method usually do, so the item count may still be the old one right after the call. By the time the first move happens, five seconds later, the adapter should have the new list. Setting the count also reschedules, so new banners always get a full interval.

Take three banners with the fragment resumed and nobody touching the screen. Under the present lines the list is still at position 0 after fifteen seconds, and so is the indicator. Under the new lines the first callback reads position 0 and computes (0 + 1) % 3, which is 1. The second computes 2, and the third computes (2 + 1) % 3, which is 0, so the carousel returns to the first banner after roughly fifteen seconds. With a single banner the count is 1, schedule posts nothing, and the list stays where it is.

Going from the last banner to the first is also a smooth scroll, so the pages in between slide past in reverse. Jumping with scrollToPosition would look cleaner for a long list, but it does not change the scroll state. The listener would then not run and the indicator would stay on the last dot. Keeping one kind of movement is simpler and keeps the indicator correct.

Touch needs care in two ways. A drag is the obvious case, but a finger that merely rests on a banner before a tap must also hold the page still, or the tap could land on another promotion. The scroll state alone does not reveal a resting finger. An item touch listener sees ACTION_DOWN as well as ACTION_UP and ACTION_CANCEL, and it returns false so that clicks and swipes work as before. Releasing the finger starts a fresh five-second wait, which is ample time for the page to settle.

hideView and hideIndicatorAndList both have to stop the rotation, because a section that is gone or in full-cover mode has no carousel to move. Setting the count to 0 does that, and a later showBanners sets a real count again. There is also the case where the whole home tab is hidden while the fragment stays resumed, which depends on how the tabs are switched and which I have not checked. The callback therefore tests isShown and skips the move when the list is not shown, while the timer keeps going.

For the lifecycle, onResume and onPause are the right pair. Opening a promotion or leaving the app pauses the fragment, and schedule then removes the callback. Banners that arrive when the fragment is started but not yet resumed only set the count, and onResume starts the timer. Resuming also clears the touch flag, in case a gesture was cut off without a final event. onPause comes before onDestroyView, so no callback is pending when the view goes away, and there I only need to drop the reference to avoid holding on to the old list.

Content that moves by itself is a real problem for a screen reader user, because the focused banner can slide away while it is being read. I therefore check isTouchExplorationEnabled through the AccessibilityManager each time schedule runs. If touch exploration is switched on while a callback is pending, at most one more move happens before the rotation stops. It starts again at the next resume, touch release or banner load after touch exploration is switched off.

One assumption remains about the page width. smoothScrollToPosition scrolls only as far as needed to bring the target fully into view. If a banner were so narrow that the next one was already fully visible, the call would do nothing. Since the list is paged one banner at a time, the items probably fill its width, but the item layout should be checked for that.

A test should pin down the sequence of positions for three banners, 0, 1, 2 and back to 0, with the indicator's currentItem following. It should also show that one banner never moves, that nothing moves between onPause and onResume, and that a held ACTION_DOWN blocks the move until five seconds after ACTION_UP. A last case should send the empty and full-cover events after a banner load and confirm that no callback stays posted.

@@ -3,16 +3,21 @@
  * image, a title and a subtitle, all driven by FeaturedPromotionViewModel. onViewCreated binds the
  * indicator, sets up the list and registers every observer before it asks the view model to load,
  * so no emitted value arrives without a listener. A banner list goes to both the adapter and the
- * indicator, and a snap scroll listener moves the indicator when paging settles. A full-cover
- * section hides the list and indicator and makes the background open its first promotion, while an
- * empty or failed load hides the whole view.
+ * indicator, and a snap scroll listener moves the indicator when paging settles. While the fragment
+ * is resumed and nobody touches the list, the carousel moves on to its next banner by itself and
+ * starts over after the last one. A full-cover section hides the list and indicator and makes the
+ * background open its first promotion, while an empty or failed load hides the whole view; both
+ * stop the automatic paging.
  */
 package com.veldatix.android.presentation.ui.main.tab.home.content.featuredpromotion
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,11 @@
      */
     private var adapter: PromoBannerAdapter = PromoBannerAdapter()
     private var currentPosition = 0
+    /**
+     * Pages the current banner list automatically; created in setupRecyclerView and dropped in
+     * onDestroyView, because it holds on to that list.
+     */
+    private var autoAdvancer: BannerAutoAdvancer? = null
 
     override fun layoutResource() = R.layout.fragment_featured_promotions
 
@@ -108,6 +118,9 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(SnapPageScrollListener(snapHelper, this@FeaturedPromotionFragment))
+            val advancer = BannerAutoAdvancer(this, snapHelper)
+            addOnItemTouchListener(advancer)
+            autoAdvancer = advancer
         }
     }
 
@@ -119,18 +132,104 @@
         mVPromoBannerIndicator.contents = banners
         adapter.setListener(this)
         adapter.submitList(banners)
+        // Taken from the list itself, as the adapter may not have applied it yet.
+        autoAdvancer?.bannerCount = banners.size
     }
 
     private fun hideView() {
+        autoAdvancer?.bannerCount = 0
         view?.gone()
     }
 
     private fun hideIndicatorAndList() {
         view?.findViewById<BannerIndicator<PromotionEntity>>(R.id.v_promo_banner_indicator)?.invisible()
         view?.findViewById<RecyclerView>(ViewIds.promoBannerList)?.invisible()
-    }
-
-    // Keeps the indicator in step with the banner the list snapped to.
+        autoAdvancer?.bannerCount = 0
+    }
+
+    /**
+     * Scrolls the list to its next banner every AUTO_ADVANCE_DELAY_MS and back to the first one
+     * after the last. Every change of state goes through schedule, which restarts the countdown or
+     * cancels it.
+     */
+    private class BannerAutoAdvancer(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        /** Number of banners to page through; fewer than two stops the paging. */
+        var bannerCount = 0
+            set(value) {
+                field = value
+                schedule()
+            }
+        private var isResumed = false
+        private var isTouched = false
+
+        fun resume() {
+            isResumed = true
+            // A gesture that was cut off by the pause must not block the paging for good.
+            isTouched = false
+            schedule()
+        }
+
+        fun pause() {
+            isResumed = false
+            schedule()
+        }
+
+        /**
+         * Only watches the gesture and never intercepts it, so clicks and swipes still reach the
+         * banners and the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    schedule()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    schedule()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Starts from the banner that is on screen now. The smooth scroll changes the scroll state
+         * like a swipe does, so SnapPageScrollListener updates the indicator.
+         */
+        override fun run() {
+            val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
+            if (snapView != null && recyclerView.isShown) {
+                val snapPosition = recyclerView.getChildLayoutPosition(snapView)
+                recyclerView.smoothScrollToPosition((snapPosition + 1) % bannerCount)
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            if (isResumed && !isTouched && bannerCount > 1 && !isTouchExplorationEnabled()) {
+                recyclerView.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        // A banner must not slide away while a screen reader is reading it.
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = recyclerView.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+        companion object {
+            private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        }
+    }
+
+    // Keeps the indicator in step with the banner the list snapped to, whether the user swiped or
+    // BannerAutoAdvancer moved the list.
     private class SnapPageScrollListener(
         private val snapHelper: PagerSnapHelper,
         private val fragment: FeaturedPromotionFragment
@@ -138,8 +237,8 @@
 
         /**
          * Runs on every state change, not only when idle; no snap view means no update. After
-         * swiping from the first banner to the second, the snapped child has layout position 1, so
-         * the indicator's currentItem becomes 1.
+         * swiping or advancing automatically from the first banner to the second, the snapped child
+         * has layout position 1, so the indicator's currentItem becomes 1.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
@@ -172,7 +271,19 @@
         GreetingsCardActivity.start(requireActivity(), "exploration_entry_point")
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.resume()
+    }
+
+    override fun onPause() {
+        autoAdvancer?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // onPause has already cancelled any pending move.
+        autoAdvancer = null
         // Clears the adapter while the view still exists, before super tears it down.
         view?.findViewById<RecyclerView>(ViewIds.promoBannerList)?.adapter = null
         super.onDestroyView()
